Locking or unlocking a debit card can end wrongly when the account status is slow to settle. The answer to the last allowed status read is never looked at, so a card that has just become locked is still reported as a timeout. A lock status that is unrecognised leaves the action with no outcome at all, and a missing one can throw. After a network error, reads repeat with no pause, so a short outage uses up every attempt. Every lock or unlock should end in an outcome that matches the last status read, with attempts spaced evenly.

The polling for a lock or unlock has one place that decides, after a successful response, whether to go on or stop, handleDebitAccountRequestWithPolling. It receives a status response and asks first whether numberOfPolls is still below NUMBER_OF_POLLS. Only if that holds does it look at the card's lock status. That order is the root of the main problem: the number of reads is judged before the content of the read.

Because pollForStatusNow increments numberOfPolls before it sends its request, the count already includes the read whose response is being handled. The comment in the function spells out the consequence with the cap of 20: the 20th response arrives with numberOfPolls at 20, the comparison 20 < 20 is false, and the else branch reports a timeout without checking that response. So the last read can never help. It costs a request and its answer is thrown away.

Take a LOCK where the first response and reads 1 to 19 all say PENDING_LOCK, and read 20 says LOCKED. Today that ends in handleLockUnlockDebitCardFailure with pollingTimeOut true and the reason polling-exceeded, although the server has just confirmed the lock. For this action that is a bad mistake, since someone locking a card wants to know whether it is locked. Judging the status first, the same sequence reaches handleResponseForLockUnlock with LOCK and LOCKED, which is the normal path for a final status.

The second problem sits in the when over the lock status. LOCKED and UNLOCKED finish, PENDING_LOCK and PENDING_UNLOCK schedule another read, and everything else falls into a branch that does nothing on purpose. Nothing further is scheduled and no failure is raised, so polling simply stops there. The section has probably been showing its loading state since the request began, and that state then has nothing left to end it.

A missing status is a close relative. In the virtual section the code forces both virtualDebitCard and its lockStatus with !!, and the other sections do the same when they fall back to the virtual card. A response lacking either value throws inside the response handling instead of leading to an outcome. If I move the status check ahead of the count without touching this, the 20th response would also be exposed to that throw, where today it is not read at all. So the two have to be settled together.

I considered treating an unrecognised or missing status as an immediate failure. That would tell the user the lock did not work, which the response does not say; it only says that nothing final is known. Pending means the same thing for this loop. Asking again while reads remain is therefore the more honest answer, and the cap still guarantees an end. If the status never becomes clear, the action ends as a timeout, which is what a timeout is for.

That lets the when shrink to three cases: LOCKED and UNLOCKED go to handleResponseForLockUnlock, and anything else goes to a shared step that either schedules another read or times out. I pass the two constants explicitly, because lockStatus becomes nullable and this avoids leaning on a smart cast across several conditions. The imports for the two pending values then have no use and should go.

The third problem is in the error handling. When a status read fails with a network-type error and fewer than 20 reads have been made, caseNetwork calls pollForStatusNow directly. The comment above says so plainly: the retry happens straight away, without the 500 ms wait. A dropped connection tends to fail fast, so the remaining reads can be gone almost at once, even though the outage may be over a moment later.

As an example, say an UNLOCK has made 5 reads when the connection drops. Today reads 6 to 20 follow each other with nothing between them but the time each takes to fail, and the last one ends as polling-exceeded. With the wait in place, those same 15 reads are spread over 15 pauses of 500 ms, which is 7.5 seconds plus request time. If the connection returns after two seconds, the next read can pick up the real status and finish properly.

The cap rule should not live in two places, which is how two paths can drift apart. A small private helper, pollAgainOrTimeOut, can hold it: if numberOfPolls is below NUMBER_OF_POLLS it calls delayedPollForStatus, otherwise it raises the timeout with the reason polling-exceeded. Both the undecided status and the network error use it. At 19 reads a 20th is scheduled, and at 20 polling stops, so the budget stays at 20 and the timeout reason keeps its text.

Another way would be to change the first comparison to <=, so that the 20th response gets examined. That repairs the LOCKED case but breaks the limit: a pending 20th response would then schedule a 21st read, and that one's answer would be discarded in turn. It also leaves the silent branch and the immediate retry as they are. Separating "what does this read say" from "may I read again" is what actually fixes the cause.

Some behaviour I leave alone. Sections other than the virtual one still prefer the physical card's lock status and fall back to the virtual card's when the first is null. Whether that fallback is right for a physical card that exists but has no status is a separate question, and I do not want to settle it here. Error types other than network still fail at once. A final status that contradicts the requested option still goes to handleResponseForLockUnlock, which decides between success and failure.

What a user can notice is limited. A lock that completes on the last read now reports its real result. An unclear status leads to further reads and, at worst, a timeout. Someone who is offline waits longer before being told, up to about ten seconds of pauses across 20 reads, which is the same wait a slow server already causes. The management view only triggers locking and unlocking through this section's methods, whose signatures do not change, so it needs no adjustment. The comments that describe pending-only polling and the immediate retry have to be brought in line.

Tests should pin down the boundary first: 19 pending reads followed by LOCKED on the 20th must succeed, and 20 pending reads must time out with polling-exceeded and no 21st request. Then an unrecognised status followed by a final one must finish normally, and so must a null status in the virtual section. For the network case, a test should check that no new request goes out before 500 ms have passed and that one does afterwards. Any existing test that expects an immediate retry would have to advance the timer, and that still has to be checked.

@@ -4,10 +4,10 @@
  * and ATM fee flows. Each user action first publishes a product metric and then calls the API, the
  * link launcher or a callback passed into the constructor. Lock and unlock start in
  * lockUnlockDebitCard, which resets numberOfPolls and calls the lock or unlock endpoint. While the
- * reported lock status is pending, the account status is read again after a 500 ms wait, until a
- * final status arrives or NUMBER_OF_POLLS reads are used up. vendorPaymentInstrumentIdentifier is
- * set by the set*DebitCardView methods and must be set before lock or unlock; without it the
- * request is abandoned with a soft error.
+ * reported lock status is not final, or a status read fails on the network, the account status is
+ * read again after a 500 ms wait, until a final status arrives or NUMBER_OF_POLLS reads are used
+ * up. vendorPaymentInstrumentIdentifier is set by the set*DebitCardView methods and must be set
+ * before lock or unlock; without it the request is abandoned with a soft error.
  */
 package com.tortarix.cash.ui.cash.manage.debitcard
 
@@ -53,8 +53,6 @@
 import com.tortarix.model.DebitAccountStatus.SuccessfulDebitAccountStatus
 import com.tortarix.model.DebitCardLockStatus
 import com.tortarix.model.DebitCardLockStatus.LOCKED
-import com.tortarix.model.DebitCardLockStatus.PENDING_LOCK
-import com.tortarix.model.DebitCardLockStatus.PENDING_UNLOCK
 import com.tortarix.model.DebitCardLockStatus.UNLOCKED
 import com.tortarix.model.DebitCardStatus.ACTIVATED
 import com.tortarix.model.DebitCardStatus.BLOCKED
@@ -633,27 +631,45 @@
     option: DebitAccountRequestOption,
     debitAccountStatus: SuccessfulDebitAccountStatus
   ) {
-    // Trace with the cap of 20: when the 19th read is still pending, a 20th read is scheduled and
-    // numberOfPolls becomes 20. Its response arrives here, 20 < 20 is false, and the else branch
-    // reports a timeout without checking the lock status of that read.
+    // The virtual section reads the virtual card's lock status. Other sections read the physical
+    // card's status, falling back to the virtual card's when the physical one is missing.
+    val lockStatus = if (sectionDebitCardType == VIRTUAL) {
+      debitAccountStatus.virtualDebitCard?.lockStatus
+    } else {
+      debitAccountStatus.debitCard?.lockStatus ?: debitAccountStatus.virtualDebitCard?.lockStatus
+    }
+    // The status is judged before the number of reads, so the answer to the last allowed read
+    // counts like any other: with the cap of 20, LOCKED in the 20th read still completes a lock.
+    when (lockStatus) {
+      // A final status ends polling whether or not it matches the requested option;
+      // handleResponseForLockUnlock decides between success and failure.
+      LOCKED -> handleResponseForLockUnlock(option, LOCKED)
+      UNLOCKED -> handleResponseForLockUnlock(option, UNLOCKED)
+      // A pending, missing or unrecognised status settles nothing, so the account is read again
+      // while reads remain.
+      else -> pollAgainOrTimeOut(option)
+    }
+  }
+
+  /**
+   * The wait runs on timerScheduler and the poll runs on mainThreadScheduler. With 20 reads this
+   * adds up to about 10 seconds of waiting, plus request time.
+   */
+  private fun delayedPollForStatus(option: DebitAccountRequestOption) {
+    Observable
+        .timer(500, TimeUnit.MILLISECONDS, timerScheduler)
+        .observeOn(mainThreadScheduler)
+        .subscribe { pollForStatusNow(option) }
+  }
+
+  /**
+   * Called after a response or network error that did not settle the outcome. numberOfPolls already
+   * includes the read that just finished, so at 19 a 20th read is scheduled, and at 20 polling
+   * ends as a timeout.
+   */
+  private fun pollAgainOrTimeOut(option: DebitAccountRequestOption) {
     if (numberOfPolls < NUMBER_OF_POLLS) {
-      // The virtual section reads the virtual card's lock status, which must be non-null. Other
-      // sections read the physical card's status, falling back to the virtual card's when there
-      // is no physical card.
-      val lockStatus = if (sectionDebitCardType == VIRTUAL) {
-        debitAccountStatus.virtualDebitCard!!.lockStatus!!
-      } else {
-        debitAccountStatus.debitCard?.lockStatus ?: debitAccountStatus.virtualDebitCard!!.lockStatus!!
-      }
-        when (lockStatus) {
-          // A final status ends polling whether or not it matches the requested option;
-          // handleResponseForLockUnlock decides between success and failure.
-          LOCKED, UNLOCKED -> handleResponseForLockUnlock(option, lockStatus)
-          PENDING_LOCK, PENDING_UNLOCK -> delayedPollForStatus(option)
-          else -> {
-            // ignore all other lockstatus here
-          }
-        }
+      delayedPollForStatus(option)
     } else {
       handleLockUnlockDebitCardFailure(
           option = option,
@@ -661,17 +677,6 @@
           reason = "polling-exceeded"
       )
     }
-  }
-
-  /**
-   * The wait runs on timerScheduler and the poll runs on mainThreadScheduler. With 20 reads this
-   * adds up to about 10 seconds of waiting, plus request time.
-   */
-  private fun delayedPollForStatus(option: DebitAccountRequestOption) {
-    Observable
-        .timer(500, TimeUnit.MILLISECONDS, timerScheduler)
-        .observeOn(mainThreadScheduler)
-        .subscribe { pollForStatusNow(option) }
   }
 
   private fun pollForStatusNow(option: DebitAccountRequestOption) {
@@ -784,9 +789,10 @@
   }
 
   /**
-   * Network-type errors retry straight away through pollForStatusNow, without the 500 ms wait, and
-   * each retry counts toward the same cap. Example: at 5 reads a network error starts read 6,
-   * while at 20 it ends as a polling-exceeded timeout. Every other error type fails at once.
+   * Network-type errors are treated like a status that is not final yet: pollAgainOrTimeOut waits
+   * 500 ms before the next read, and each retry counts toward the same cap. Example: at 5 reads a
+   * network error schedules read 6, while at 20 it ends as a polling-exceeded timeout. Every other
+   * error type fails at once.
    */
   private fun handleLockUnlockException(option: DebitAccountRequestOption, throwable: Throwable) {
     classifiedExceptionTransformer
@@ -801,15 +807,7 @@
           }
 
           override fun caseNetwork(errorType: NetworkErrorType) {
-            if (numberOfPolls >= NUMBER_OF_POLLS) {
-              handleLockUnlockDebitCardFailure(
-                  option = option,
-                  pollingTimeOut = true,
-                  reason = "polling-exceeded"
-              )
-            } else {
-              pollForStatusNow(option)
-            }
+            pollAgainOrTimeOut(option)
           }
         })
   }
